The turnover test only reads the slot rows that happen to be laid out in the RecyclerView. If a day has more slots than fit on screen, rows scrolled out of view are ignored, so the sums checked against the header figures and the full-bar check in the all-time view can pass or fail by accident. Rows whose text is not a plain number also quietly count as 0. The test should check every row in the list, whether or not it is on screen, and reject any row that does not show a number in the active tab's unit.

The test signs in to shop 101, opens the turnover screen and compares the header figures with fixed values. It then clicks the header tabs and uses listSum to check that the slot list adds up to the tab's header figure: 984 for the income label, 1284 after the real-income tab, and 4 after the order-count tab. It repeats the order check for yesterday. In the all-time view it checks that the largest ProgressBar progress is 100. Both listSum and the history check loop over list.getChildCount() and list.getChildAt(i). That only covers the views the RecyclerView has laid out.

This is a real gap. A RecyclerView lays out only as many rows as fit in its height. The comment in listSum admits it: "Only rows currently laid out are summed". If the Robolectric window holds, say, eight rows and today's data has a ninth slot with 301.00元, listSum leaves that row out. The check against 984 then fails even though the screen is right. In the other direction, a screen that doubles a value in an off-screen row would not be caught. The history check has the same flaw. If the best year sits below the fold, the visible maximum might be 60, and the assertion fails for a layout reason rather than a data reason. A bug that scales an off-screen bar to 100 while the visible ones look fine would also slip through.

One fix the code suggests is to scroll the list and read children page by page. That depends on the layout manager and on how scrolling behaves under Robolectric. Rows that span two pages would be counted twice unless the test tracked their adapter positions. A more direct route uses the adapter itself. RecyclerView.Adapter has public final createViewHolder(parent, viewType) and bindViewHolder(holder, position). For each position up to getItemCount() I can create a holder, bind it and read its itemView. This goes through the same onBindViewHolder the screen uses, so the text and progress come from the production code. It does not depend on what is laid out. I will put this in a small row(list, position) helper. getAdapter() returns a raw type, so the helper carries @SuppressWarnings("unchecked").

A freshly bound holder is not attached to the RecyclerView. If the adapter reads getAdapterPosition() instead of the position argument, the detached holder would show something different from the screen. That is probably not the case, but I do not want to assume it. So listSum first cross-checks every laid-out child: its adapter position comes from getChildAdapterPosition, and its figure text must equal the text of a fresh binding at that position. Children with RecyclerView.NO_POSITION are skipped, because their adapter position cannot be determined, for example when they are being removed or while adapter updates are still pending. After that, rows bound off screen can be trusted to match what the user would see on scrolling. A second helper, money(row), reads the item_turn_money text so the cross-check and the sum share the same lookup.

The second weakness is how text is parsed. Today every character except digits and dots is removed, and obj2double falls back to 0. A row showing "--", or an empty string, adds 0 without complaint. A row showing "-12.00元" becomes 12. A row in the wrong unit, such as "2单" still visible after switching to a money tab, is summed as money. listSum will therefore take the unit the tab should show. Each row must match a plain non-negative number followed by that unit, checked with assertTrue and a message that names the row index and its text. The number is then parsed from the text with the unit cut off. The assertTrue import has to be added, along with android.view.View for the helpers.

Take the row "301.00元" with unit "元". It passes the match, and substring(0, length - 1) gives "301.00", which parses to 301.0. That is the same value the old stripping produced, so well-formed rows sum exactly as before. Now take "2单" while the tab should be money. Today it becomes "2" and adds 2. Under the new check the match against "[0-9]+(\.[0-9]+)?元" fails and the test names the row. For an empty row, today's code adds 0. The new code fails with row i shows "".

The call sites change to pass the unit. The income and real-income tabs pass "元". The order-count tab for today and the yesterday check pass "单", since the yesterday view stays on the order tab. The expected totals of 984, 1284, 4 and 4 stay the same. The history loop now runs over list.getAdapter().getItemCount() with row(list, i), and it still requires the maximum to be exactly 100. Its comment and the class header must say that all rows count, not the laid-out ones, and the listSum javadoc and inner comment need the same fix.

Some edge cases. An empty list gives a sum of 0 and a history maximum of 0. Both still fail loudly against the expected values, as before. The waitFor call at the start of listSum stays before any reading, so pending updates probably land first. Binding extra holders does not touch the RecyclerView's own recycled views, so later clicks in the same test see the same state. By the time the history loop runs, the adapter has already been used by listSum, so getAdapter() is not null there.

Taken together, the header figures, the four sums and the full-bar check now describe the whole data set the screen shows. They no longer depend on the window size. A row with a malformed figure is reported instead of being counted as zero.

@@ -1,16 +1,19 @@
 /*
  * Drives the turnover screen of shop 101 under Robolectric and checks its header figures, tab
  * switching and period choices against fixed expected values. The test signs in, opens the
- * function and reads the header. It then clicks each header tab and uses listSum to check that the
- * slot list adds up to that tab's header figure. Last it switches to the previous day and to the
- * all-time view, where the tallest laid-out bar must be full.
+ * function and reads the header. It then clicks each header tab and uses listSum to check that
+ * every row of the slot list, laid out on screen or not, shows a figure in that tab's unit and that
+ * the rows add up to the tab's header figure. Last it switches to the previous day and to the
+ * all-time view, where the tallest bar over all rows must be full.
  */
 package net.britevel.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,16 +43,16 @@
         // The per-order figure is the turnover divided by the order count: 1284 / 4 gives 321.00.
         assertEquals("321.00", TestApp.text(turnover, R.id.turnover_textview_eachturnover));
         assertEquals("今日实收金额", TestApp.text(turnover, R.id.turn_over_turnview));
-        assertEquals(984, listSum(turnover), 0.001);
+        assertEquals(984, listSum(turnover, "元"), 0.001);
         // The real-income tab swaps the header label to turnover, so the list must now add up to
         // 1284 instead of 984.
         turnover.findViewById(R.id.rl_real).performClick();
         assertEquals("今日营业额", TestApp.text(turnover, R.id.turn_over_turnview));
-        assertEquals(1284, listSum(turnover), 0.001);
+        assertEquals(1284, listSum(turnover, "元"), 0.001);
         // The order-count tab makes rows show counts such as "2单", and these must total the 4
         // orders in the header.
         turnover.findViewById(R.id.turn_over_ordernum).performClick();
-        assertEquals(4, listSum(turnover), 0.001);
+        assertEquals(4, listSum(turnover, "单"), 0.001);
 
         // DATA.md: yesterday, 4 paid orders with real 802.6.
         TestApp.click(turnover.getWindow().getDecorView(), "昨日");
@@ -57,7 +60,7 @@
         // than any content.
         TestApp.waitFor(() -> consume.getText().toString().equals("802.60"));
         assertEquals("4", TestApp.text(turnover, R.id.turnover_textview_ordernum));
-        assertEquals(4, listSum(turnover), 0.001);
+        assertEquals(4, listSum(turnover, "单"), 0.001);
 
         // Over all time, the real-income bars are scaled to the best year.
         turnover.findViewById(R.id.turn_over_turnover).performClick();
@@ -65,26 +68,55 @@
         TestApp.waitFor(() -> true);
         RecyclerView list = turnover.findViewById(R.id.turn_over_recyclerview);
         int longest = 0;
-        // The maximum progress over the laid-out rows must be exactly 100, so the largest bar
-        // fills its track.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            longest = Math.max(longest, ((ProgressBar) list.getChildAt(i).findViewById(R.id.item_turnover_bar)).getProgress());
+        // The maximum progress over every row of the adapter, including rows scrolled out of
+        // view, must be exactly 100, so the largest bar fills its track.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            longest = Math.max(longest, ((ProgressBar) row(list, i).findViewById(R.id.item_turnover_bar)).getProgress());
         }
         assertEquals(100, longest);
     }
 
-    /** The sum of the figures the slot list shows ("301.00元", "2单"). */
-    private static double listSum(Activity activity) {
+    /**
+     * The sum of the figures every row of the slot list shows ("301.00元", "2单"), each of which
+     * must be a plain number followed by the given unit.
+     */
+    private static double listSum(Activity activity, String unit) {
         RecyclerView list = activity.findViewById(R.id.turn_over_recyclerview);
         TestApp.waitFor(() -> true);
+        // Rows on screen must show exactly what a fresh binding of the same position shows, so
+        // the rows bound off screen below can be trusted to match the list the user scrolls.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                assertEquals(money(row(list, position)), money(child));
+            }
+        }
         double sum = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.item_turn_money)).getText().toString();
-            // Everything but digits and dots is removed before parsing, so "301.00元" becomes
-            // 301.00 and "2单" becomes 2; 0 is passed as the fallback for text that does not parse.
-            // Only rows currently laid out are summed.
-            sum += NumberFormatUtils.obj2double(shown.replaceAll("[^0-9.]", ""), 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = money(row(list, i));
+            // A row that is not a number in the tab's unit would otherwise count as 0 and hide a
+            // wrong figure, so its whole text is checked before the unit is cut off and parsed.
+            assertTrue("row " + i + " shows \"" + shown + "\"", shown.matches("[0-9]+(\\.[0-9]+)?" + unit));
+            sum += NumberFormatUtils.obj2double(shown.substring(0, shown.length() - unit.length()), 0);
         }
         return sum;
     }
+
+    /** The figure text a row of the slot list shows. */
+    private static String money(View row) {
+        return ((TextView) row.findViewById(R.id.item_turn_money)).getText().toString();
+    }
+
+    /**
+     * A row for the given adapter position, created and bound by the list's adapter whether or
+     * not the position is laid out, so rows scrolled out of view are read as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
